The add-details form saves whatever the rows hold when Submit is confirmed, even when a row cannot be a proper entry. A preset row whose spinner was later turned back to "------Select Question------" gets saved with that placeholder as its question. An empty answer or an empty typed question gets saved too, and so does the same question asked in two rows. Submit should refuse such a form before the confirmation dialog opens, mark each offending field with a short reason, and scroll to the first one, so nothing meaningless reaches the database.

Today the Submit button only opens the confirmation dialog. Its positive button flattens the recorded rows into selectedSpinner and selectedAns and hands them to sqlitedb.addToQuestion. The preset rows come from allspin and allAnsSpin, and the typed rows from allQuesEds and allAnsEds. Nothing between the click and the insert looks at what those rows contain. The only guard is that both buttons start disabled while the newest row's spinner sits at the placeholder.

That guard is weaker than it looks. A preset row is added to allspin on its first real pick and stays there "however often its pick changes", as the comment in the listener says. Take row 1 set to "What is your nickname?" and row 2 set to "Which is your favourite place?". If the user turns row 1 back to position 0, the i == 0 branch disables the buttons and the answer box, but row 1 stays in allspin. If the user then changes row 2 to "Which is your favourite movie?", the preset branch enables both buttons again. Submit now saves "------Select Question------" as row 1's question, paired with whatever text is still in its disabled answer box. The save loop reads getSelectedItem().toString(), so the placeholder text goes into the database as it stands.

Blank fields are the second gap. The answers are trimmed, but an empty string is stored anyway. A row that picked "other" and left the question box empty saves a question of "" with its answer. For example, a typed row with question " " and answer "Pasta" stores the pair ("", "Pasta") today.

The third gap is repetition. The same preset can be picked in two rows, or a typed question can repeat a preset one, and both end up as separate entries for the same user. The catch for SQLiteConstraintException suggests the question table probably has a constraint that such repeats may hit. If so, the user only sees "The details could not be saved" and gets no hint of which row is at fault. Either way, a profile that asks the same question twice is not what the form is for.

The check belongs before the dialog, not inside its positive button. If validation ran after the user confirmed, the dialog would close and leave only a toast, which is the same unhelpful outcome as the constraint path. Running it at the top of the Submit click means the confirmation only appears for a form that can actually be saved. It also leaves the existing save and flatten code untouched, so the order of the two parallel lists, preset rows first and typed rows after, stays exactly as it is.

I also considered preventing the bad states at the source. The i == 0 branch could drop the row from allspin, and the shared spinnerArray could hide presets already taken. Removing from allspin would be easy, but the row would then vanish silently while still showing on screen with its answer. Filtering the shared list is worse. Every row's adapter is built over that one spinnerArray, so removing a taken preset would shift positions in every spinner. The listener identifies "other" by position 6, so shifting positions would break it. The existing "other" juggling already shows how fragile that list is. Checking at submit time works from the lists as they are and needs no change to how rows are filed.

The check lives in a new method, findFirstInvalidRow. It walks the preset rows and then the typed rows, using one set of seen questions. Questions are compared trimmed and lower-cased, so "Favourite food?" typed twice with different leading or trailing spaces or different case counts as a repeat. For a preset row, the order of checks is: still at position 0, then a question already seen, then a blank answer. The reason goes on the answer box with setError, because a Spinner has no error display of its own and the answer box sits directly under it. For a typed row, the question box gets "Type a question" or the repeat message, and the answer box gets "Add an answer" when blank. Both marks can show at once. Every row is visited even after the first fault, so all faults are marked in one pass. Each visited field also has its error set to null when it is fine, so marks from an earlier submit disappear once the row is fixed.

The method returns the fault that is highest on screen. It does not return the first fault in list order, because allspin is ordered by pick rather than by layout. A preset row picked late could sit above a typed row, and scrolling should go to whatever the user reaches first. All rows are direct children of the one vertical layout inside the scroll view, so comparing getTop values is enough to find it. The Submit click posts smoothScrollTo to that view's top on scrollView. The scroll is posted so it runs after any pending layout. The click also shows a toast saying marked questions need correcting, and returns without building the dialog. scrollView is already a final local in onCreate, so the anonymous listener can use it directly, and no new field is needed.

Stale marks need attention in two more places. When a row picks "other", its spinner leaves the layout, so a placeholder or repeat mark on its answer box no longer applies. That branch now clears ea's error. A new preset pick clears the row's answer-box mark for the same reason. A blank answer is simply flagged again on the next submit, so clearing it early loses nothing. The comment on the preset branch now also says that a row turned back to the placeholder stays recorded and is caught at submit. The comment in the save loop now notes that the placeholder and repeats are already ruled out by the time the text is read.

Some edge cases need checking. A row added last and left at the placeholder is in none of the four lists. Its answer box is disabled, it is not saved today, and the check ignores it too, so adding a spare row and then fixing an earlier one still submits. A preset row's spinner can never be recorded at position 6, because that pick moves the row to the typed lists. That means getSelectedItem on a recorded spinner is either the placeholder, which is caught first, or a real preset, and the seen set never compares "other". The repeat message goes on whichever of the two rows is visited second. That is the later pick among presets, or the typed row when a typed question repeats a preset. The text says "already asked in another row", which holds for either one.

With valid rows nothing changes. Take row 1 set to "What is your nickname?" with answer "Bunny", and row 2 typed as "Favourite food?" with "Pasta". The method returns null, the dialog opens, and on confirm the lists are built and saved exactly as before. Take the reverted case from above instead, with row 1 at the placeholder and row 2 at the movie preset. Today the dialog opens and saves the placeholder. With the check, row 1's answer box shows "Choose a question for this row", the form scrolls to row 1's spinner, and no dialog appears. Two rows both on "Which is your favourite place?" now stop with the second one flagged, where today both rows would be saved.

Callers see the difference only in this activity's Submit behaviour. The fields s, ea and eq keep their names and roles. Picking a position still enables and disables the answer box the same way. The placeholder text, the dialog wording and the toast on a failed save stay as they were. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Submit with an empty answer opens no dialog and leaves an error on that answer box. A row turned back to the placeholder blocks submit even after another row re-enables the button. Two rows on the same preset, or a typed question that matches a preset in different case, block submit. A correct form still reaches the dialog and saves in the same order as today. Another test should fix a flagged field, submit again, and confirm the error is gone.

@@ -44,7 +44,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDetails extends AppCompatActivity {
 
@@ -253,6 +255,8 @@
                             ea.setEnabled(true);
                             add_btn.setEnabled(true);
                             btn.setEnabled(true);
+                            // A mark left by an earlier submit belonged to the old spinner pick.
+                            ea.setError(null);
                             eq.setHint("Add question" + row);
                             eq.setEnabled(true);
                             eq.setHintTextColor(Color.parseColor("#808080"));
@@ -296,8 +300,14 @@
                             add_btn.setEnabled(true);
                             btn.setEnabled(true);
 
+                            // A new pick settles any mark an earlier submit left on this row's
+                            // question; a blank answer is checked again on the next submit.
+                            ea.setError(null);
+
                             // A preset-question row records the spinner and its answer under the
-                            // same zero-based row number, once however often its pick changes.
+                            // same zero-based row number, once however often its pick changes;
+                            // turning it back to the placeholder leaves it recorded, and the
+                            // submit check then refuses the form.
                             s.setId(row-1);
 
                             ea.setId(row-1);
@@ -345,6 +355,20 @@
             @Override
             public void onClick(View v) {
 
+                // Rows that cannot be saved keep the dialog closed: the marked fields show why,
+                // and the form scrolls to the first of them.
+                final View invalid = findFirstInvalidRow();
+                if (invalid != null) {
+                    Toast.makeText(AddDetails.this, "Please correct the marked questions before submitting", Toast.LENGTH_SHORT).show();
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, invalid.getTop());
+                        }
+                    });
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(AddDetails.this);
                 alert.setTitle("Confirmation");
                 alert.setMessage("Are you sure to submit the filled details?");
@@ -385,7 +409,8 @@
                             for (; r < allspin.size(); r++) {
 
                                 // The preset question is saved as the spinner's selected text, not
-                                // its position.
+                                // its position; the check before the dialog has already ruled out
+                                // the placeholder and repeated questions.
                                 selectedSpinner.add(r, allspin.get(r).getSelectedItem().toString().trim());
                                 Log.d("*"+r+"*******", "" + selectedSpinner.get(r));
                             }
@@ -436,6 +461,70 @@
         // The content is set only after every view and listener above exists.
         setContentView(scrollView);
 
+    }
+
+
+    /**
+     * Checks every recorded row before the confirmation dialog: a preset row must still show a
+     * real question, a typed question and every answer must be non-blank, and no question may be
+     * asked twice, compared trimmed and without case. Each faulty field is marked with its reason
+     * and each sound one is cleared; returns the faulty row's view highest on the screen, or null
+     * when every row can be saved.
+     */
+    View findFirstInvalidRow() {
+        View first = null;
+        Set<String> seen = new HashSet<String>();
+
+        for (int j = 0; j < allspin.size(); j++) {
+            Spinner spin = allspin.get(j);
+            EditText ans = allAnsSpin.get(j);
+            String problem = null;
+            if (spin.getSelectedItemPosition() == 0) {
+                problem = "Choose a question for this row";
+            } else if (!seen.add(spin.getSelectedItem().toString().trim().toLowerCase())) {
+                problem = "This question is already asked in another row";
+            } else if (ans.getText().toString().trim().length() == 0) {
+                problem = "Add an answer";
+            }
+            // A spinner cannot show an error, so the reason goes on the answer box below it.
+            ans.setError(problem);
+            if (problem != null) {
+                first = higherOnScreen(first, spin);
+            }
+        }
+
+        for (int j = 0; j < allQuesEds.size(); j++) {
+            EditText ques = allQuesEds.get(j);
+            EditText ans = allAnsEds.get(j);
+            String quesText = ques.getText().toString().trim();
+            String quesProblem = null;
+            if (quesText.length() == 0) {
+                quesProblem = "Type a question";
+            } else if (!seen.add(quesText.toLowerCase())) {
+                quesProblem = "This question is already asked in another row";
+            }
+            String ansProblem = null;
+            if (ans.getText().toString().trim().length() == 0) {
+                ansProblem = "Add an answer";
+            }
+            ques.setError(quesProblem);
+            ans.setError(ansProblem);
+            if (quesProblem != null || ansProblem != null) {
+                first = higherOnScreen(first, ques);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Rows are children of the same vertical layout, so the smaller top is the one met first
+     * when scrolling down.
+     */
+    private View higherOnScreen(View current, View candidate) {
+        if (current == null || candidate.getTop() < current.getTop()) {
+            return candidate;
+        }
+        return current;
     }
 
 
